Code that needs the item for one particular decoration piece has to walk the whole item list and compare registry ids itself. Add a lookup by piece name that returns that piece's block item, or nothing when no piece has that name.

Today the class only hands out whole lists. `items()` returns a read-only view over ITEMS in catalogue order, which suits the creative tab and bulk checks. A caller that wants one specific piece, for a recipe, an icon or a test that places one block, has to loop over that list and compare each holder's id with the name. Every piece's item is registered with `registerSimpleBlockItem(piece.name(), block)`. So the id path of each item equals the piece name, and the lookup can rely on that.

I add `item(String name)`, which walks ITEMS and returns the first holder whose `getId().getPath()` equals the name, wrapped in an Optional. I thought about keeping a separate name-to-holder map filled in `bootstrap`. That means another field, another line in both branches of the registration loop, and a second structure to keep in step with ITEMS. The catalogue is small and lookups are rare, so a linear scan over the list that already exists is simpler, and it can never disagree with `items()`. I return an Optional instead of null, unlike `tab()`, because a missing name is an expected outcome here and not a "not yet initialised" state.

Edge cases: before `bootstrap` has run, ITEMS is empty and every name gives an empty result, which fits the "or bootstrap has not run" wording in the doc comment. Only the id path is compared. All deko items are registered through the same item register, so the path alone is unique, because the register rejects duplicate names. Matching is exact and case-sensitive, like the names passed to `register`. Nothing existing changes: the list getters, the tab and `isDeko` keep their behaviour. The new method needs only an import of `java.util.Optional`.

For example, after bootstrap, calling it with the first catalogue piece's name returns the same holder as `items().get(0)`. A name that no piece has, such as "missing", returns `Optional.empty()`, where a caller today would end its own loop with no match. A test should check that every catalogue piece's name maps to an item whose path is that name, and that an unknown name gives an empty result.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
@@ -93,6 +94,20 @@
         return Collections.unmodifiableList(ITEMS);
     }
 
+    /**
+     * The block item registered for the catalogue piece with the given name, or empty when no
+     * piece has that name or bootstrap has not run yet.
+     */
+    public static Optional<DeferredItem<BlockItem>> item(String name) {
+        // Items are registered under the piece name, so the id path is the piece name.
+        for (DeferredItem<BlockItem> item : ITEMS) {
+            if (item.getId().getPath().equals(name)) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static DeferredHolder<CreativeModeTab, CreativeModeTab> tab() {
         // Null until bootstrap has run.
         return tab;
